Once a buyer taps an option in a spec group (say a colour), there is no way to take it back. Tapping the highlighted option again only reports the same choice a second time, and the group can never return to "nothing chosen". That is awkward for optional specs and for users who change their mind. I want an opt-in setting that lets a second tap on the highlighted option clear that group, and a separate notice so the owning list can drop that group from its combined selection. Groups that do not turn this on must behave exactly as they do today.

Today the adapter keeps a single index, `pos`, where -1 means nothing is chosen. Every row's click listener calls `setDefSelect(helper.getLayoutPosition())` and then `mCallBack.onCheckClick(key, item)`. Nothing compares the tapped position with the current `pos`, so a tap on the option that is already highlighted sets `pos` to the value it already has, redraws, and fires the callback again. The only way back to -1 is a direct call to `setDefSelect(-1)`, and no tap ever leads there. A buyer who picks an option in a group that is really optional is stuck with it.

Here is an example. Take a group with key "Color" and options "Red" and "Blue". A first tap on Red sets `pos` to 0 and reports ("Color", "Red"). A second tap on Red keeps `pos` at 0, leaves Red yellow and reports ("Color", "Red") again. After the change, with the setting off, both taps behave exactly as described. With it on, the second tap sets `pos` to -1, so `convert` draws both rows with the grey frame and `color_666666`, `onCheckClick` is not called, and a new cancel callback receives ("Color", "Red"). A tap on Blue while Red is highlighted still just moves the highlight and reports ("Color", "Blue").

The setting has to be opt-in and off by default. Some spec groups probably must always hold a value before an order can go through. The owning adapter builds its selection map from these reports and probably assumes a tapped group stays filled. A private `cancelable` field that starts as false, with a `setCancelable(boolean)` setter, keeps every existing group on today's path without touching the caller.

How to report the cancel is the real decision. The existing code points to two shortcuts. One is to reuse `onCheckClick` with a null text. That would push null into whatever map the receiver keeps, and it quietly changes the meaning of a callback that callers already rely on. The other is to add a second method to `CallBack`. The owning adapter implements `CallBack` as an anonymous class, so a new abstract method would break that code. A separate `CancelCallBack` interface with `onCancelClick(String key, String text)` and its own setter avoids both problems. Only code that wants the notice registers for it, and `CallBack` stays exactly as it is. I pass the previously highlighted text along with the key so the receiver can check that it is removing the entry it expects.

In the click listener I read `helper.getLayoutPosition()` once into a local, because the comparison and the new selection need the same value. The clear path runs only when `cancelable` is true, `pos` is not -1, and `pos` equals that position. It then calls `setDefSelect(-1)` so the existing full redraw wipes the highlight, notifies `mCancelCallBack` if one is set, and returns early so `onCheckClick` does not also fire. Otherwise the old lines run unchanged. The existing comment about layout position being compared with adapter position in `convert` still holds, so I keep it with the select path.

Edge cases follow from this shape. With cancelable on but no cancel callback registered, the highlight still clears and nothing is reported, which matches how a missing `mCallBack` is handled today. After a clear, the next tap on any option, including the one just cleared, takes the normal select path because `pos` is -1. A programmatic `setDefSelect(-1)` clears the highlight without firing the cancel callback. That is intended, since the caller already knows it is resetting the group, and I note it in the javadoc of `setDefSelect`. The small mismatch between layout position and adapter position during pending changes is no worse than it is today, since the same comparison already happens in `convert`.

Some comments become false and need updating. The file header says an option tap stores the position and reports through `CallBack`, and that is no longer always true, so it gains a sentence about the cancelable second tap going through the cancel callback instead. The field block gets a short comment on `cancelable` and `mCancelCallBack`. The new setter and the new interface get javadoc that says the setting is off by default and that the reported text is the option highlighted before the tap.

No other file has to change for this to be safe. The owning adapter keeps compiling and keeps receiving the same `onCheckClick` calls. When it wants deselection for a group, it will probably call `setCancelable(true)` and register a cancel callback that removes the key from its map. That wiring belongs in a later change.

A test should pin down four things. With the setting off, two taps on the same row give two `onCheckClick` calls and `pos` stays at that row. With it on, the two taps together give exactly one `onCheckClick`, one `onCancelClick` carrying the group key and the old text, and `pos` back at -1. Switching between two different rows never fires the cancel callback. With a cancel callback missing, clearing still resets `pos` to -1 and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Binds one spec group's option labels and highlights at most one of them, the one at pos. An
  * option tap stores that position, redraws every option, and reports the group key with the option
- * text through CallBack. SkuAdapter uses this report to build its combined selection map.
+ * text through CallBack. SkuAdapter uses this report to build its combined selection map. When the
+ * group is made cancelable, a tap on the option that is already highlighted clears the group back
+ * to nothing chosen and is reported through CancelCallBack instead of CallBack.
  */
 package com.quavifen.qiaoke.widget.popup;
 
@@ -21,6 +23,12 @@
        */
       int pos = -1;
       private CallBack mCallBack;
+      /**
+       * Off by default. When on, a second tap on the highlighted option clears the group and is
+       * reported through mCancelCallBack.
+       */
+      private boolean cancelable = false;
+      private CancelCallBack mCancelCallBack;
       String key;
 
       public SkuItemAdapter(List<String> data, String key) {
@@ -29,7 +37,8 @@
       }
 
       /**
-       * Redraws the whole list so the old highlight is cleared as the new one is drawn.
+       * Redraws the whole list so the old highlight is cleared as the new one is drawn. Passing -1
+       * clears the group without notifying CancelCallBack.
        */
       public void setDefSelect(int pos) {
            this.pos = pos;
@@ -58,9 +67,19 @@
            helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                     int position = helper.getLayoutPosition();
+                     // With cancelable on, a tap on the option that is already highlighted clears
+                     // the group instead of selecting it again, and only the cancel callback hears it.
+                     if (cancelable && pos != -1 && pos == position) {
+                          setDefSelect(-1);
+                          if (mCancelCallBack != null) {
+                               mCancelCallBack.onCancelClick(key, item);
+                          }
+                          return;
+                     }
                      // The tapped row's layout position becomes the selected index, and it is
                      // compared with adapter positions in convert during the redraw.
-                     setDefSelect(helper.getLayoutPosition());
+                     setDefSelect(position);
                      if (mCallBack != null) {
                           // The key is the group name given in the constructor, so the receiver
                           // can tell which group the text belongs to.
@@ -74,7 +93,27 @@
            this.mCallBack = callBack;
       }
 
+      /**
+       * Lets a second tap on the highlighted option clear the group. Off by default, so a repeated
+       * tap keeps the option selected and reports it again through CallBack.
+       */
+      public void setCancelable(boolean cancelable) {
+           this.cancelable = cancelable;
+      }
+
+      public void setOnCancelCallBack(CancelCallBack cancelCallBack) {
+           this.mCancelCallBack = cancelCallBack;
+      }
+
       public interface CallBack {
            public void onCheckClick(String key, String text);
       }
+
+      /**
+       * Told when a selected option is tapped again and the group goes back to nothing chosen.
+       * text is the option that was highlighted before the tap.
+       */
+      public interface CancelCallBack {
+           public void onCancelClick(String key, String text);
+      }
 }
